The order detail screen is opened with both an order id and an order number, yet the number never reaches the user: the header always shows the same fixed title. Someone who has to quote the order, or tell two similar records apart, finds nothing here to go by.

Show the order number in the header, smaller, beneath the existing title, and let the user copy it with a long press, with a short confirmation. Orders without a usable number must keep today's plain title and offer nothing to copy. Opening the screen must work exactly as before for callers.

The screen already receives everything it needs. The launching Intent carries orderId and orderBn, and initEventAndData copies both into fields. From there orderId goes on to the tabs, while orderBn just sits in mOrderBn. The header gets one constant string in bindViewModel, so every order looks the same at the top. The gap is therefore one of presentation, and no new data has to be fetched or passed in.

The first question is where to read the number. The header text is set in bindViewModel, while mOrderBn is filled in initEventAndData, and the base class decides which of the two runs first. I don't want the title to depend on that order. If bindViewModel ran first and used the field, it would see the empty default and the number would silently never appear. Reading the extra in bindViewModel, right before the title is built, removes the question, because the Intent is available throughout the activity's setup.

Once bindViewModel owns the number, the read in initEventAndData has to go. Leaving it would be worse than redundant: it would overwrite a cleaned value with the raw extra, possibly null, and a later copy would then take that raw value instead of the one on screen. One assignment in one place keeps what is displayed and what is copied identical.

Cleaning matters because of how the screen is opened. Both AdvisoryFragment and ChineseMedicineFragment join the order number with an empty string before handing it to start. If the getter returns a null reference, that concatenation produces the four-letter text "null", not a null reference. Shown as is, the header would present "null" as if it were an order number. I treat that text, a blank string and an absent extra as the same thing: no number. Fixing the callers instead would mean touching several places, and any future caller could repeat the habit, so the guard belongs where the value is consumed.

For layout I consider three options. Appending the number to the title on the same line is simplest, but a long number would probably crowd the title or be cut off. Adding a separate view means changing a header layout that other screens probably share. A second, smaller line inside the existing title view stays local to this activity, so I choose that, using a span that scales only the part after the title to 0.65 of the normal size. The view may be configured for a single line, so I lift that restriction, cap it at two lines and centre the text so that the lines sit neatly above each other.

These adjustments happen only when there is a number to show. With none, the title view receives the plain string, exactly as it does now, and nothing about its line handling, gravity or touch behaviour is altered. That keeps the fallback honest: an order without a number looks the way it looks today, with no empty label dangling under the title and no gesture that would put an empty string on the clipboard.

Take an order whose number is D20481. Today the field ends up holding D20481 and the header reads 档案详情. After the change the text is 档案详情, a line break, then 订单号：D20481. The title is four characters long and the whole text fifteen, so the span runs from 4 to 15 and covers the break, the label and the number, leaving the title at full size. A long press puts D20481 alone on the clipboard, without the label, which is what someone wants when pasting it into a search field.

Now take an order whose number is missing, so that the extra arrives as the text "null". Today the field holds those four letters and nobody notices, because the header is constant. After the change the cleaned value is an empty string, the early branch sets 档案详情 and returns, and no long press listener is attached. An Intent that lacks the extra altogether ends the same way: getStringExtra gives null, which becomes an empty string before isEmpty is ever called on it. A number with stray spaces around it is trimmed, so neither the display nor the copied text carries them.

For the copy gesture I prefer a long press to a plain tap. A tap on a header title is easy to trigger by accident, and replacing the clipboard contents unasked is irritating. The listener returns true so that the press counts as handled. I attach it in the same method that builds the text rather than in a separate listener hook, because whether it should exist depends on the very check that decides whether a number is shown. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so some users will see both; I accept that in exchange for the same feedback everywhere.

Several comments stop being true and have to move with the code. The description at the top says initEventAndData reads back both extras, the field comment speaks of a null for either one, the note above start points to a single reader, and the remark in getViewModel says that bindViewModel only sets the header title. Each needs to reflect that orderBn is now read, cleaned and displayed from bindViewModel, while orderId keeps its existing path and may still be null.

The start method keeps its signature and its extra keys, so existing calls compile and open the screen as they do now. The only visible difference is in the header, and only for orders that have a number. One thing still has to be checked on a device: whether the header is tall enough for two lines at large system font sizes, since its height is defined elsewhere and probably fixed.

A test should launch the activity with a normal number and pin the two-line title, then perform the long press and assert that the clipboard holds exactly the number. It should also launch with the text "null", with a blank value and with no extra at all, and assert in each case that the title is the plain 档案详情 and that a long press leaves the clipboard alone. A number padded with spaces is a cheap extra case, confirming that the trimmed value is what gets both shown and copied.

@@ -1,15 +1,25 @@
 /*
  * Shows the detail screen for one order as two tabs: a basic info fragment and a
  * RegisterInfoFragment, both created from the order id passed in the launching Intent. start packs
- * orderId and orderBn into extras. initEventAndData reads them back and builds the pager and tab
- * strip, with titles and fragments added in matching order. The second fragment is kept in a field
- * so that onRestart can ask it to refresh when the user comes back to this screen.
+ * orderId and orderBn into extras. bindViewModel reads orderBn and shows it below the header title,
+ * where a long press copies it. initEventAndData reads orderId and builds the pager and tab strip,
+ * with titles and fragments added in matching order. The second fragment is kept in a field so that
+ * onRestart can ask it to refresh when the user comes back to this screen.
  */
 package com.meltavo.assistant.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavo.assistant.R;
 import com.meltavo.assistant.base.activity.BaseFragmentActivityWithSupportWithHeader;
@@ -29,10 +39,13 @@
 public class HealthDetailsActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityHealthDetailsBinding>{
 
     /**
-     * The defaults are overwritten in initEventAndData. getStringExtra returns null for a missing
+     * The default is overwritten in initEventAndData. getStringExtra returns null for a missing
      * key, so this becomes null rather than empty when the Intent lacks the extra.
      */
     private String mOrderId = "";
+    /**
+     * Set in bindViewModel. Never null: it is empty when the order has no usable number.
+     */
     private String mOrderBn = "";
     /**
      * Held so that onRestart reaches the same instance the adapter displays.
@@ -40,7 +53,7 @@
     private RegisterInfoFragment fragment;
 
     /**
-     * These extra keys must match the ones read back in initEventAndData.
+     * These extra keys must match the ones read back in initEventAndData and readOrderBn.
      */
     public static void start(Context context,String orderId,String orderBn){
         Intent intent=new Intent(context,HealthDetailsActivity.class);
@@ -56,13 +69,14 @@
 
     @Override
     protected void bindViewModel(ActivityHealthDetailsBinding binding, BaseViewModel model) {
-        mHeaderBinding.headerView.headerTitleTv.setText("档案详情");
+        // Read here and not in initEventAndData, so the title does not depend on which runs first.
+        mOrderBn = readOrderBn();
+        showHeaderTitle();
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mOrderId = getIntent().getStringExtra("orderId");
-        mOrderBn = getIntent().getStringExtra("orderBn");
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
         List<String> tabList = new ArrayList<>();
         tabList.add("基本信息");
@@ -96,6 +110,52 @@
         }
     }
 
+    /**
+     * Callers append the number to an empty string, so an order without one arrives as the text
+     * "null". That text, a blank value and a missing extra all mean that there is no number.
+     */
+    private String readOrderBn() {
+        String orderBn = getIntent().getStringExtra("orderBn");
+        if (orderBn == null || "null".equals(orderBn.trim())) {
+            return "";
+        }
+        return orderBn.trim();
+    }
+
+    /**
+     * Puts the order number on a smaller second line below the title. Without a number the header
+     * keeps its plain title and gets no long press action.
+     */
+    private void showHeaderTitle() {
+        TextView titleTv = mHeaderBinding.headerView.headerTitleTv;
+        String title = "档案详情";
+        if (mOrderBn.isEmpty()) {
+            titleTv.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n订单号：").append(mOrderBn);
+        text.setSpan(new RelativeSizeSpan(0.65f), title.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setSingleLine(false);
+        titleTv.setMaxLines(2);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setText(text);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderBn();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderBn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderBn", mOrderBn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_details;
@@ -103,7 +163,7 @@
 
     @Override
     protected BaseViewModel getViewModel() {
-        // Returns null, so no view model is created; bindViewModel only sets the header title.
+        // Returns null, so no view model is created; bindViewModel only fills the header.
         return null;
     }
 
